The used traffic figure in the floating panel follows only the announcements of the panel's own ranking view, and only while the panel is attached. Anything announced while it is detached is lost, so a reopened panel can show an old figure until the next announcement. In the opposite case, an attached panel nobody can see still reloads on every announcement.

The figure should be brought up to date each time the panel is attached and comes on screen. While the panel is out of sight nothing should reload, and one reload should make up for missed announcements on return. Announcements in view should still take effect at once.

The panel has one trigger for its used traffic figure. In onEventMainThread it compares viewEvent.view with mLinkedRankingView by reference and, on a match, calls reloadTraffic on mUsedTrafficView. The bus registration brackets that: EventBus.register in onAttachedToWindow, EventBus.unregister in onDetachedFromWindow. The figure is therefore driven by whatever happens to be announced between those two calls, and by nothing else in this class.

That leaves two gaps with the same root: the panel has no notion of whether its figure is behind. The first gap is the detached period. An event raised then has no registered receiver here, and onAttachedToWindow asks for no reload after registering. The second is the attached but unseen period. The handler checks only which view the event carries, never whether the panel can be seen, so it works for a figure nobody is reading.

I want a small piece of state for this: a flag, mUsedTrafficStale, that says the figure may be behind. Attaching sets it, a matching event sets it, and a reload clears it just before calling reloadTraffic. The reload itself happens only when the flag is set and the panel is on screen. With that, the lost event and the hidden event become the same case, a stale figure waiting for the panel to be seen.

The simplest alternative is to call reloadTraffic straight from onAttachedToWindow. I don't like it for two reasons. A parent's onAttachedToWindow runs before its children are attached, so mUsedTrafficView would be asked to reload before it has a window, and I don't know that it copes with that. It also does nothing for the hidden case. Staying registered while detached is worse: the bus would keep holding a panel that has been put away, and the reloads would still go to a view nobody sees.

Deciding what on screen means takes three checks. getWindowVisibility covers the window and returns GONE for a detached view. isShown covers the panel and its parents being hidden inside a window that is itself visible. Neither is enough when the display goes dark, because an overlay window can keep its visibility while the screen is off, so I also track the screen state through onScreenStateChanged. I treat every state other than SCREEN_STATE_OFF as lit, which errs towards reloading, as the panel does today.

Each of these conditions has a platform callback, so no polling is needed: onWindowVisibilityChanged, onVisibilityChanged and onScreenStateChanged all lead to the same catch-up step. The first also serves the attach case, since the platform calls it right after onAttachedToWindow when the window is not GONE. If the panel is attached under a hidden parent, the flag simply stays set until onVisibilityChanged reports that the parent is shown.

The catch-up is posted instead of run in place. That puts it after the children are attached, and it lets several callbacks in a row end in one reload, because the pending runnable is removed before a new one is posted. When it runs it checks the flag and the visibility again. If the panel has been hidden in the meantime, nothing is reloaded and the flag survives for the next time. If a matching event has already caused a reload, the flag is clear and the runnable does nothing.

Take three matching events while the panel is attached and the screen is off. Under the present lines each one passes the reference check, so reloadTraffic runs three times in the dark. Under the new lines the flag is set three times and there are zero reloads; when the screen comes on, the posted step performs one. Now take one matching event during a detached period. Today it yields zero reloads, and so does the next attach. With the change the attach sets the flag and one reload follows once the panel is visible.

Events in plain view must keep their present timing. A matching event with the panel on screen sets the flag and calls the reload in the same handler invocation, so one event still gives one immediate reload with nothing posted. An event carrying some other view still fails the comparison and leaves the flag alone. Coming back from a hidden state with no event in between causes no reload either, since the flag was cleared by the last one.

Two lifecycle details need care. View's constructor can call onVisibilityChanged before this class's fields are initialised, so the catch-up step has to look at the flag first; it is false at that moment and the method stops there. On detach the pending runnable has to be removed, otherwise a queued step could outlive the attachment. The flag may stay set through a detach, which is harmless because attaching sets it anyway. The screen field is reset to lit on attach, since screen changes are not delivered to a detached view.

The visible difference is one extra reloadTraffic after each attach, plus the postponement while out of sight. FloWinUsedTrafficView may already load its own data when it is attached. If so, opening the panel would load twice, and that still has to be checked, though I would expect the second load to be redundant and not wrong. The class comment and the comment in the handler both describe a reload for every matching event, so both need to say what now happens off screen.

A test should count reloadTraffic calls. It should pin one after a visible attach once the main looper is idle, and one more, immediately, for a matching event in view. A foreign view should add none. Several matching events with the screen off, the window hidden or a parent GONE should add none until the panel returns, and then exactly one. Detaching before the posted step runs should leave the count untouched, and attaching again should add one. The case with a hidden parent deserves its own test, because window visibility alone would pass it wrongly.

@@ -3,7 +3,9 @@
  * timeline and the settings view open settings, and styles the traffic sections on attach. Each
  * click starts an activity from the application context, reports a statistic, and calls
  * FloWinController with false to change the portrait state. While attached, it listens on the
- * event bus and reloads used traffic when its linked ranking view raises a ViewHolder event.
+ * event bus and reloads used traffic when its linked ranking view raises a ViewHolder event. It
+ * also reloads used traffic once after every attach. Events that arrive while the panel is off
+ * screen are held back, and a single reload makes up for them when it is on screen again.
  */
 package com.opera.max.flowin;
 
@@ -42,6 +44,18 @@
 	@InjectView(disabled = true, value = R.id.flo_win_used_traffic_view)
 	private FloWinUsedTrafficView mUsedTrafficView;
 
+	// True while the used traffic figure may be behind; cleared just before each reload.
+	private boolean mUsedTrafficStale;
+	// Follows the screen state while attached. An overlay window can stay visible when the screen
+	// goes off, so the window visibility alone is not enough.
+	private boolean mScreenOn = true;
+	private final Runnable mCatchUpReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadStaleUsedTraffic();
+		}
+	};
+
 	public FloWinContentView(Context context) {
 		super(context);
 	}
@@ -52,6 +66,12 @@
 
 	public FloWinContentView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
+	}
+
+	// A detached view reports GONE as its window visibility, so this is false while detached.
+	private boolean isOnScreen() {
+		return this.mScreenOn && getWindowVisibility() == View.VISIBLE
+				&& isShown();
 	}
 
 	@Override
@@ -87,6 +107,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.register(this);
+		// Neither events nor screen changes reach a detached panel, so every attach starts with a
+		// stale figure. The reload follows once the window visibility is reported.
+		this.mScreenOn = true;
+		this.mUsedTrafficStale = true;
 		// The result is not used; the free wifi entry is always hidden.
 		WifiUtil.isWifiDisabled();
 		this.mFreeWifiView.setVisibility(View.GONE);
@@ -101,16 +125,56 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		postCatchUpReload();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also runs when only a parent of this panel is shown or hidden.
+		postCatchUpReload();
+	}
+
+	@Override
+	public void onScreenStateChanged(int screenState) {
+		super.onScreenStateChanged(screenState);
+		this.mScreenOn = screenState != View.SCREEN_STATE_OFF;
+		postCatchUpReload();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		EventBus.unregister(this);
+		removeCallbacks(this.mCatchUpReload);
 		super.onDetachedFromWindow();
 	}
 
 	public void onEventMainThread(final ViewHolder viewEvent) {
-		// Compares by reference, so only events carrying this panel's own ranking view reload used
-		// traffic; events from other views are ignored.
+		// Compares by reference, so only events carrying this panel's own ranking view count;
+		// events from other views are ignored. On screen the reload happens right here, otherwise
+		// it waits until the panel can be seen.
 		if (viewEvent.view == this.mLinkedRankingView) {
+			this.mUsedTrafficStale = true;
+			reloadStaleUsedTraffic();
+		}
+	}
+
+	private void reloadStaleUsedTraffic() {
+		if (this.mUsedTrafficStale && isOnScreen()) {
+			this.mUsedTrafficStale = false;
 			this.mUsedTrafficView.reloadTraffic();
 		}
 	}
+
+	// Posted instead of run in place: during attach the child views are not attached yet, and
+	// several visibility changes in a row should end in one reload. The stale flag is tested first
+	// because the View constructor may already report a visibility change.
+	private void postCatchUpReload() {
+		if (this.mUsedTrafficStale && isOnScreen()) {
+			removeCallbacks(this.mCatchUpReload);
+			post(this.mCatchUpReload);
+		}
+	}
 }
